The login screen accepts taps on the login button while a sign-in request is still running. A second tap starts another request on a fresh background thread, and both share the same user and result fields. If both succeed, the home screen can open twice. Tapping "forgot password" mid-request closes the screen, yet the pending result can still open the home screen. The form should be locked while a sign-in attempt is in flight and unlocked again if the attempt fails, so the user can correct the fields and retry.

Today `btnLogin_Click` checks that both fields are non-empty. It then builds a new `User`, stores it in the `user` field and calls `LoginTokenExecutor`. That method creates a new single-thread executor on every call and runs `user.login()` on it. It writes the outcome into the `requestResult` field and then posts a callback to the main thread, which reads `requestResult.Status`. Nothing stops a second tap from repeating all of this while the first request is still running.

Take two quick taps with a valid email and password. Under the present lines, the second tap replaces `user` and starts a second executor, so two `login()` calls run at once. Whichever finishes last overwrites `requestResult`. The first callback to run may then read the other request's result, and the `LoggedUser` it builds comes from whatever `user` holds at that moment. If both report "Authorized", two `HomeActivity` instances are started. The cause is that the screen has no notion of "a request is in flight".

The forgot-password button has a related gap. `btnForgetPassword_Click` starts `ForgetAccountActivity` and calls `finish()`, but the pending background task still holds the activity. When it completes with success, it calls `startActivity(homePage)` from a finished activity. The user would land on the home screen after deliberately leaving the login screen.

I want one piece of state and one place that changes it. A boolean field `loginInProgress` records whether a request is running. A private helper `setLoginFormEnabled(boolean)` sets that flag to the opposite of its argument and enables or disables `btnLogin` and both `TextInputLayout` containers. Disabling the containers should also grey out and lock their edit texts, since the material layout probably passes the enabled state on to its child views. That still has to be checked on a device. Disabling the button alone would stop the double tap on that button, but it would not cover the forgot-password handler. So both click handlers also check the flag and return early while it is set.

I considered keeping a reference to the executor and testing whether it has terminated, instead of adding a flag. That would tie the guard to the threading detail and still need a main-thread check. A plain flag that is only read and written on the main thread is simpler and has no race. Both click handlers and the `runOnUiThread` callback run on the main thread, and `LoginTokenExecutor` is only reached from `btnLogin_Click`.

The form is locked at the top of `LoginTokenExecutor`, before the executor is created. That way the flag is already set when the worker starts. The success branch does not unlock, because it calls `finish()` straight after starting the home screen, and a locked form on a closing screen is the right state. The failure branch unlocks the form first and then shows the `Alerter` exactly as today, with the same title, message choice by `direction`, colours and duration. With a wrong password, the user sees the same alert as before and the fields become editable again for a retry.

The comment above the executor creation says the `user` and `requestResult` fields are shared with the callback. That stays true, but the reason it is now safe is the lock, so I extend the comment to say that only one attempt runs at a time. I also add a short comment on the new field and on the early returns, in the file's existing comment style.

There is one edge case to mention. If `user.login()` throws, the callback never runs and the form would stay locked. I leave that path alone on purpose. Today such an exception propagates out of the worker thread, which probably takes the app down through the default uncaught handler. Catching it here would silently change crash behaviour, which this task does not ask for. Validation failures never reach the lock at all, because `LoginTokenExecutor` is only called when `errorsCount` is zero. So an empty email still just shows the `email_required` error and leaves the form usable.

No caller is affected. `ForgetAccountActivity` and `NotificationDetailsActivity` only start this activity with an intent. The flag starts as `false` on each new instance, so a freshly started login screen accepts the first tap as before. The public handler names `btnLogin_Click` and `btnForgetPassword_Click`, which the layout probably wires through `onClick`, keep their signatures.

A test should cover three things. First, after one valid tap the login button and both containers report disabled, and a second tap does not trigger another `login()` call. Second, a non-"Authorized" result re-enables all three views and shows the alert. Third, tapping forgot password while a request is pending neither starts `ForgetAccountActivity` nor finishes the screen.

@@ -44,6 +44,8 @@
     private Typeface font;
     private RequestResult requestResult;
     private String deviceSerial;
+    // True while a login request is running; the form is locked and button taps are ignored.
+    private boolean loginInProgress;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -93,6 +95,10 @@
     }
 
     public void btnLogin_Click(View v) {
+        // A request is already running; starting another would race on user and requestResult.
+        if (loginInProgress) {
+            return;
+        }
         int errorsCount = 0;
         // Check for Email
         if (txtMailContainer.getEditText().getText().toString().length() == 0) {
@@ -114,6 +120,11 @@
     }
 
     public void btnForgetPassword_Click(View v) {
+        // Leaving while a login request is pending would let its result open HomeActivity from a
+        // finished screen.
+        if (loginInProgress) {
+            return;
+        }
         Intent forgetPage = new Intent(LoginActivity.this, ForgetAccountActivity.class);
         forgetPage.putExtra("deviceSerial", deviceSerial);
         startActivity(forgetPage);
@@ -123,8 +134,10 @@
     }
 
     private void LoginTokenExecutor () {
+        // Lock the form until the request finishes, so only one attempt runs at a time.
+        setLoginFormEnabled(false);
         // A new executor is created on each attempt, and the user and requestResult fields are
-        // shared with the callback below.
+        // shared with the callback below; the lock above keeps a second attempt from racing on them.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
             //Background work here
@@ -144,6 +157,8 @@
                     startActivity(homePage);
                     finish();
                 } else {
+                    // Unlock the form so the user can correct the fields and try again.
+                    setLoginFormEnabled(true);
                     Alerter.create(this)
                             .setTitle(getResources().getString(R.string.error_title))
                             .setText(direction.contains("ltr") ? requestResult.EnglishMessage : requestResult.ArabicMessage)
@@ -163,4 +178,12 @@
         // request still completes.
         executor.shutdown();
     }
+
+    // Locks or unlocks the login form while a login request is running.
+    private void setLoginFormEnabled(boolean enabled) {
+        loginInProgress = !enabled;
+        btnLogin.setEnabled(enabled);
+        txtMailContainer.setEnabled(enabled);
+        txtPasswordContainer.setEnabled(enabled);
+    }
 }
